The quality variants of the 8x8 inverse transform do the work for every sample, but when the output is scaled down most of those samples are thrown away. Each output cell ends up holding just one of the samples it covers, so fine detail turns into false patterns and noise in reduced images. With a scale above 1, a quality result should represent all the samples behind each cell, including the smaller cells at the edge when the scale does not divide 8. This should hold for short, int and float blocks. Full-size output must not change.

The three idct2dQuality overloads run the inverse transform over all eight columns and all eight rows whatever the scale, and then write each result to s[column / scale][row / scale]. At scale 1 every sample has its own cell and this is fine. At any larger scale several samples share a cell, each write overwrites the one before, and only the last survives. The comment in the short overload says as much: with scale 2, cell [i][j] keeps column 2i+1, row 2j+1.

So the full cost of the block is paid and three quarters of the samples are dropped at scale 2, with nothing gained over plain subsampling. The methods are named for quality, and the decoder has a separate speed path that it calls with the same subsampling argument. The only sensible reason to take the slower one is a better reduced image, and at present it does not deliver that.

A concrete block shows the damage. Take one whose only nonzero coefficient is c[0][4] = 80. Along the first index of s its samples are offset from 128 by +10, -10, -10, +10, +10, -10, -10, +10, and they are constant along the second index. With scale 2 the present code keeps positions 1, 3, 5 and 7, so the four cells along the first index become 118, 138, 118, 138. That is a strong stripe which the picture at this size should not contain, because each pair of neighbours cancels out.

The mean is the natural repair. For the same block every 2 by 2 cell sums to zero, and 0 / 4.0 + 128.0 + 0.5 is 128.5, which casts to 128 everywhere. A flat block is unaffected: if all samples sit 10 above 128, their mean does too, and the cell holds 138 as before. Only detail finer than the output grid is smoothed away, which is what a reduction is supposed to do.

I consider folding the coefficients or running a shorter inverse transform for the reduced sizes. That would save arithmetic, but it only works neatly for scales 2, 4 and 8, whereas the index division here accepts any positive scale. It would also need new transform code next to idct1d. Averaging the samples already being computed keeps the one-dimensional transform as it is and costs only some additions and a division per cell.

The mean has to be taken on the double results, before the conversion to a sample. Averaging values already cast to short would truncate each one first and pull the result down, and a result outside the 16-bit range would wrap before it reached the sum. So I accumulate the raw transform outputs, divide by the number of samples, and let each overload apply the familiar / 4.0 + 128.0 + 0.5 and the cast once per cell.

The column pass is the same in all three overloads, and only the element type of the final store differs. Writing the accumulation three times would triple the place where a mistake in the cell sizes could hide. I move that pass into one private method, averageColumns, which leaves the means in a scratch array and returns how many cells each dimension has. The row pass stays in each overload, since it reads the typed coefficient array.

Scales that do not divide 8 need care. With scale 3 the indices fall into groups 0 to 2, 3 to 5 and 6 to 7, so the last cell covers two samples rather than three. The divisor therefore has to be the real count, taken as the smaller of scale and 8 - column * scale, and likewise for rows. If I divided by nine throughout, the corner cell of a flat block 10 above 128 would sum only four samples and come out as 132 instead of 138.

Running the striped block at scale 3 checks both sides of that. The present code keeps positions 2, 5 and 7 and gives 118, 118, 138. The new means are a third of -10, a third of +10, and zero, which after conversion give 125, 131 and 128. At scale 8 the single cell averages all 64 samples, which is the flat part of the block alone, so this example gives 128 where position 7 now gives 138.

Scale 1 has to stay exact, since it is the full-size output. Every cell then receives one sample, the sum starts from zero, and the divisor is 1. The double that reaches the conversion is numerically the one that reaches it today, so the cast yields the same short, and the wrapping of values beyond the 16-bit range stays as well. I deliberately add no limit to 0..255, because that would alter full-size results; any such limiting probably belongs to the caller.

The size contract of s does not move either. The number of cells is 7 / scale + 1, the figure the comment already gives, and it is 1 for any scale of 8 or more. In that case the divisor must not be scale squared, and the minimum with 8 handles it: scale 16 divides by 64. Scale 0 still ends in an ArithmeticException, now from computing the cell count after the row pass.

The scratch array for the sums is a per-instance field like the other buffers, allocated once instead of per block. Unlike them it is added to rather than overwritten, so the cells in use must be cleared at the start of every call, otherwise the previous block would leak into the next. Clearing only the cells the current scale uses is enough, because only those are read. The rule that calls on one instance must not overlap applies to it in the same way.

Some comments have to follow. The class description says the quality methods fold the block by integer division of the indices, which would hide the new behaviour, so it should speak of a mean and mention the smaller edge cells. The remark on the whole-block passes in the short overload can now give the reason for them. The notes on the cast to short in the int and float overloads stay true in substance, but they now describe the mean of a cell.

Tests should pin the striped block at scales 2, 3 and 8 for all three element types, and a flat block at scale 3 to catch a wrong edge divisor. For scale 1, each cell should equal the transform output converted on its own, including a block with large coefficients that leave 0..255. A further case should run two different blocks through one instance and compare the second with the result from a fresh instance, which catches sums that are not cleared.

@@ -3,8 +3,9 @@
  * public method runs the one-dimensional idct1d over the eight rows into blockBuffer, then over
  * columns, and converts each result to a sample shifted up by 128. The Speed methods shrink the
  * output for a scale factor by transforming only every scale-th column and keeping every scale-th
- * output. The Quality methods transform the full block and fold it into the smaller output by
- * integer division of the indices. All methods reuse the instance's scratch arrays, so calls on
+ * output. The Quality methods transform the full block and give each cell of the smaller output the
+ * mean of the scale x scale results it covers, or of the fewer that remain at the edge when scale
+ * does not divide 8. All methods reuse the instance's scratch arrays, so calls on
  * one instance must not overlap, and overloads differ only in array element type.
  */
 package com.cytania.reader.jpeg;
@@ -35,6 +36,11 @@
     Vector pending = new Vector(3);
     double[] rowBuffer = new double[8];
     double[] outBuffer = new double[8];
+    /**
+     * Sums and then means of the Quality methods, one entry per output cell. It is added to, so
+     * averageColumns clears the cells it needs first.
+     */
+    double[][] cellBuffer = new double[8][8];
 
     static
     {
@@ -134,6 +140,54 @@
         return s;
     }
 
+    // Column pass of the Quality methods: reads blockBuffer, leaves the mean of every output cell in
+    // cellBuffer and returns the number of cells per dimension
+    private int averageColumns(int scale)
+    {
+        double[] rowBuffer = this.rowBuffer;
+        double[][] blockBuffer = this.blockBuffer;
+        double[][] cellBuffer = this.cellBuffer;
+
+        double[] outBuffer = this.outBuffer;
+        // The last sample, index 7, falls into cell 7 / scale. Scale 0 throws ArithmeticException.
+        int cells = 7 / scale + 1;
+
+        for (int column = 0; column < cells; column++)
+        {
+            for (int row = 0; row < cells; row++)
+            {
+                cellBuffer[column][row] = 0.0;
+            }
+        }
+
+        for (int column = 0; column < 8; column++)
+        {
+            for (int row = 0; row < 8; row++)
+            {
+                rowBuffer[row] = blockBuffer[row][column];
+            }
+            outBuffer = idct1d(rowBuffer, outBuffer);
+
+            for (int row = 0; row < 8; row++)
+            {
+                cellBuffer[column / scale][row / scale] += outBuffer[row];
+            }
+        }
+
+        for (int column = 0; column < cells; column++)
+        {
+            // With scale 3 the cells cover 3, 3 and 2 samples, so the last one has its own divisor.
+            int columnCount = Math.min(scale, 8 - column * scale);
+
+            for (int row = 0; row < cells; row++)
+            {
+                int rowCount = Math.min(scale, 8 - row * scale);
+                cellBuffer[column][row] /= columnCount * rowCount;
+            }
+        }
+        return cells;
+    }
+
     // sample = (short) (idct / 4 + 128 + 0.5)
     public short[][] idct2dSpeed(short[][] c, short[][] s, int scale)
     {
@@ -267,35 +321,32 @@
         double[][] blockBuffer = this.blockBuffer;
 
         double[] outBuffer = this.outBuffer;
-        // Unlike the Speed path, both passes run over the whole block whatever the scale.
-        for (int row = 0; row < 8; row++)
-        {
-            for (int column = 0; column < 8; column++)
-            {
-                rowBuffer[column] = c[row][column];
-            }
-            outBuffer = idct1d(rowBuffer, outBuffer);
-
-            for (int column = 0; column < 8; column++)
-            {
-                blockBuffer[row][column] = outBuffer[column];
-            }
-        }
-
-        for (int column = 0; column < 8; column++)
-        {
-            for (int row = 0; row < 8; row++)
-            {
-                rowBuffer[row] = blockBuffer[row][column];
-            }
-            outBuffer = idct1d(rowBuffer, outBuffer);
-
-            for (int row = 0; row < 8; row++)
-            {
-                // Several samples map to one cell of s and the last write wins, so with scale 2
-                // cell [i][j] keeps column 2i+1, row 2j+1. s needs 7/scale + 1 entries per
-                // dimension, and scale 0 throws here.
-                s[column / scale][row / scale] = (short) (outBuffer[row] / 4.0 + 128.0 + 0.5);
+        // Unlike the Speed path, both passes run over the whole block whatever the scale, because
+        // every sample counts towards the mean of its cell.
+        for (int row = 0; row < 8; row++)
+        {
+            for (int column = 0; column < 8; column++)
+            {
+                rowBuffer[column] = c[row][column];
+            }
+            outBuffer = idct1d(rowBuffer, outBuffer);
+
+            for (int column = 0; column < 8; column++)
+            {
+                blockBuffer[row][column] = outBuffer[column];
+            }
+        }
+
+        double[][] cellBuffer = this.cellBuffer;
+        int cells = averageColumns(scale);
+
+        for (int column = 0; column < cells; column++)
+        {
+            for (int row = 0; row < cells; row++)
+            {
+                // With scale 2 cell [i][j] is the mean of columns 2i and 2i+1 in rows 2j and 2j+1,
+                // rounded only here. s needs 7/scale + 1 entries per dimension.
+                s[column][row] = (short) (cellBuffer[column][row] / 4.0 + 128.0 + 0.5);
             }
         }
         return s;
@@ -322,18 +373,15 @@
             }
         }
 
-        for (int column = 0; column < 8; column++)
-        {
-            for (int row = 0; row < 8; row++)
-            {
-                rowBuffer[row] = blockBuffer[row][column];
-            }
-            outBuffer = idct1d(rowBuffer, outBuffer);
-
-            for (int row = 0; row < 8; row++)
-            {
-                // The short cast wraps out-of-range values before they are widened back to int.
-                s[column / scale][row / scale] = (short) (outBuffer[row] / 4.0 + 128.0 + 0.5);
+        double[][] cellBuffer = this.cellBuffer;
+        int cells = averageColumns(scale);
+
+        for (int column = 0; column < cells; column++)
+        {
+            for (int row = 0; row < cells; row++)
+            {
+                // The short cast wraps out-of-range means before they are widened back to int.
+                s[column][row] = (short) (cellBuffer[column][row] / 4.0 + 128.0 + 0.5);
             }
         }
         return s;
@@ -359,19 +407,16 @@
             }
         }
 
-        for (int column = 0; column < 8; column++)
-        {
-            for (int row = 0; row < 8; row++)
-            {
-                rowBuffer[row] = blockBuffer[row][column];
-            }
-            outBuffer = idct1d(rowBuffer, outBuffer);
-
-            for (int row = 0; row < 8; row++)
-            {
-                // As in the other overloads, the value is cut to short before being stored as
+        double[][] cellBuffer = this.cellBuffer;
+        int cells = averageColumns(scale);
+
+        for (int column = 0; column < cells; column++)
+        {
+            for (int row = 0; row < cells; row++)
+            {
+                // As in the other overloads, the mean is cut to short before being stored as
                 // float.
-                s[column / scale][row / scale] = (short) (outBuffer[row] / 4.0 + 128.0 + 0.5);
+                s[column][row] = (short) (cellBuffer[column][row] / 4.0 + 128.0 + 0.5);
             }
         }
         return s;
